The bind-email screen has no notion of a request in progress. While the "bingMail" request runs, only a loading view appears. The confirm button, the cancel button, the fields and the back key all keep working. A second tap on confirm sends a second request. Cancel or back can close the screen while the request's toasts and navigation still arrive. Back also behaves differently from cancel: it just closes the screen instead of going to the main screen. The form should stay locked until the request answers, and every way out of the screen should behave consistently.

Today the screen treats submitting as a purely visual event. When confirm is tapped and both `checkEmail` and `checkPassword` pass, `bindEmail` makes `mLoadingView` visible and fires the "bingMail" request. Both callbacks set it back to `View.INVISIBLE`. Nothing else changes. `surebutton`, `canclebutton` and the three `LxEditText` fields stay enabled, and `onClick` has no idea a request is pending. Whether the loading view covers the form and swallows touches depends on the layout, and the code does not rely on that.

The first consequence is duplicate submission. Suppose a user taps confirm twice in quick succession with a valid mail like "a.b@example.com" and matching passwords. Both taps pass validation and both run `bindEmail`, so two requests go out. If the first answers 2000, the non-settings flow toasts success and starts `WhisperMainActivity` without `FLAG_ACTIVITY_CLEAR_TOP`. When the second answers, it probably reports 3025 because the mail is now bound, which toasts the already-bound message after the success message. If it also answers 2000, `startActivity` runs a second time and a second main screen can be stacked. Either way the user sees contradictory feedback from one intended action.

The second consequence is leaving mid-request. In the non-settings flow the cancel button stays tappable while loading. It starts `WhisperMainActivity` with CLEAR_TOP and finishes. When the response then arrives on success, the callback stores the mail, starts the main activity again and calls `finish` on an activity that is already finishing. A user who cancelled ends up with the mail bound anyway, plus a stray toast. The back key has the same problem in both flows.

The third point is about back outside of a request. `onBackPressed` is not overridden, so back just finishes the screen. In the non-settings flow cancel deliberately goes to `WhisperMainActivity` with CLEAR_TOP, while back simply pops to whatever lies below. `SelectFavorateActivity` starts this screen without the settings extra, so back probably lands the user on the favourites picker rather than the main screen that cancel leads to. Those are two exits from the same step that disagree. In the settings flow, which `UserDetailSetting` opens with `KEY_FROM_SETTING` set to true, the cancel button is invisible, so back is the only way out. There the default finish already yields RESULT_CANCELED, which is what the caller should get.

My plan is a single "binding" state that the screen enforces. A boolean `isBinding` records that a request is outstanding. A helper `setBinding(boolean)` moves the form into or out of that state in one place. It shows or hides `mLoadingView` as before, and it enables or disables the three fields and both buttons. `bindEmail` calls `setBinding(true)` instead of setting the loading view directly, and both `onResponse` and `onFailure` call `setBinding(false)` as their first step. The visibility values stay exactly what they are now, VISIBLE while waiting and INVISIBLE afterwards, so the loading view itself looks unchanged.

Disabling the widgets is the visible part of the lock. `onClick` also returns early when `isBinding` is true, which covers any click already queued before `setEnabled(false)` took effect. Two layers are cheap here. The flag is the authority, and the disabled widgets tell the user why nothing happens. Locking the fields matters too: the success path stores the `mail` that was captured when the request was built. Editing the fields while waiting would not change what was sent, but it would leave the form showing something other than what was bound.

For the exits I move the cancel body into a `leave()` method and route both the cancel button and a new `onBackPressed` through it. In the non-settings flow `leave()` does exactly what cancel does now: an intent to `WhisperMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, `finish`. In the settings flow it sets RESULT_CANCELED explicitly and finishes. That is the result the caller already gets from a plain finish, so `UserDetailSetting` sees no difference; the explicit call just documents it. `onBackPressed` returns without doing anything while `isBinding` is true and calls `leave()` otherwise.

I considered adding a confirmation dialog on back during a request instead of ignoring it. That would need new strings and a dialog this screen does not use anywhere, and the request is short-lived; swallowing back until the callback answers is simpler and matches the disabled cancel button. I also considered only hiding the confirm button while loading, as the settings flow already does with cancel via INVISIBLE. That would leave back and the fields open and would not stop a click already in the queue.

`onBackPressed` does not call super, because `leave()` already finishes in both branches. Calling super as well would finish twice or, in the non-settings flow, pop before the main activity is started. `LxBaseActivity` probably does not override `onBackPressed` with anything this screen relies on, but that still has to be checked.

Edge cases: on success, `setBinding(false)` runs before the toast and the navigation. For a moment the fields are re-enabled on an activity that is about to finish. That is harmless, and it keeps the state correct if the activity somehow stays. On 3025, on any other status and on `onFailure`, unlocking is exactly what is wanted, because the user stays on the screen to correct the mail or retry. Validation failures never enter the binding state, since `setBinding(true)` happens only inside `bindEmail`, which runs only after both checks pass.

A configuration change while waiting still recreates the activity with an unlocked form, and the pending callback belongs to the old instance. That is the same situation as today, and I leave it out of this change rather than invent a persistence scheme for an in-flight request.

Comments need care. The file header says cancel and success go to the main screen in the non-settings flow, and that a loading view shows until either callback hides it. Both become incomplete, so I rewrite the header to describe the locked state and the shared exit path for cancel and back. The comment in `findView` says `bindEmail` and both callbacks change the loading view's visibility. After the change `setBinding` does that, so the comment is reworded; the view must still be found there because `setBinding` uses it. The CLEAR_TOP comment moves with the intent into `leave()`. The remark on the success path, "Unlike the cancel path, no CLEAR_TOP flag is added here", stays true, because success navigation is deliberately left as it is.

Nothing the callers depend on changes. `KEY_FROM_SETTING` keeps its name and meaning. The intent built by `SelectFavorateActivity` still yields the non-settings flow, and `UserDetailSetting` still receives RESULT_OK on success and RESULT_CANCELED otherwise. The request parameters, the status codes 2000 and 3025, and the toasts for each outcome are untouched.

Tests should cover these cases. Two rapid confirm taps with valid input produce exactly one "bingMail" call. While a request is pending, the fields and both buttons report disabled and back does not finish the activity. After `onFailure` or a 3025 status everything is enabled again and confirm can resubmit. In the non-settings flow, back with no request pending starts `WhisperMainActivity` with CLEAR_TOP, just as the cancel button does. In the settings flow, back finishes with RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Screen that binds an email address and password to the current user. findView wires the fields
  * and buttons. The confirm button runs checkEmail and then checkPassword, and only if both pass
- * does bindEmail send the "bingMail" request, showing a loading view until either callback hides
- * it. The KEY_FROM_SETTING extra picks the flow: from settings, cancel is hidden and success
- * returns RESULT_OK to the caller; otherwise both cancel and success go to WhisperMainActivity.
+ * does bindEmail send the "bingMail" request. While that request runs the screen is locked by
+ * setBinding: the loading view is shown, the fields and buttons are disabled, clicks and the back
+ * key are ignored, until either callback unlocks it again. The KEY_FROM_SETTING extra picks the
+ * flow: from settings, cancel is hidden, success returns RESULT_OK and back returns
+ * RESULT_CANCELED to the caller; otherwise cancel, back and success all go to WhisperMainActivity.
  */
 package com.alrerex.mobile.activity;
 
@@ -63,8 +65,8 @@
     surebutton.setOnClickListener(this);
     canclebutton = (Button) findViewById(R.id.bind_email_cancle);
     canclebutton.setOnClickListener(this);
-    // The loading view must be found here, since bindEmail and both of its callbacks change its
-    // visibility.
+    // The loading view must be found here, since setBinding shows and hides it around the bind
+    // request.
     mLoadingView = findViewById(R.id.loading_view);
     ((TextView) findViewById(R.id.tv_head_textView)).setText(R.string.title_bind_mail);
     if (isFromUserSetting) {
@@ -78,8 +80,19 @@
 
   private View mLoadingView;
 
+  /**
+   * True while a "bingMail" request is outstanding; the form stays locked until its callback
+   * arrives.
+   */
+  private boolean isBinding = false;
+
   @Override
   public void onClick(View v) {
+    // A click queued before the buttons were disabled is dropped here, so only one request is
+    // ever sent and the screen cannot be left while it runs.
+    if (isBinding) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.bind_email_sure:
         // The && short-circuits, so the password is checked only after the email passes and at
@@ -89,15 +102,38 @@
         }
         break;
       case R.id.bind_email_cancle:
-        // CLEAR_TOP removes any activities stacked above an existing WhisperMainActivity in the
-        // task.
-        Intent intent = new Intent(Application.getContext(), WhisperMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        leave();
         break;
       default:
         break;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back is swallowed while a request runs, because leaving would drop its result while the
+    // callback still toasts and navigates.
+    if (isBinding) {
+      return;
+    }
+    leave();
+  }
+
+  /**
+   * Leaves the screen without binding. From settings the caller gets RESULT_CANCELED; otherwise
+   * the user is taken to WhisperMainActivity, the same way for the cancel button and back.
+   */
+  private void leave() {
+    if (isFromUserSetting) {
+      setResult(RESULT_CANCELED);
+      finish();
+    } else {
+      // CLEAR_TOP removes any activities stacked above an existing WhisperMainActivity in the
+      // task.
+      Intent intent = new Intent(Application.getContext(), WhisperMainActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(intent);
+      finish();
     }
   }
 
@@ -153,7 +189,7 @@
    * bind the email to the user
    */
   private void bindEmail() {
-    mLoadingView.setVisibility(View.VISIBLE);
+    setBinding(true);
     RequestParams params = new RequestParams(getBaseContext());
     // The same trimmed mail is sent in the request and, on success, stored locally.
     final String mail = emailEdit.getEditableText().toString().trim();
@@ -163,7 +199,7 @@
     WhisperDataPrivoder.executeNetworkApi("bingMail", params, new ResponseListener() {
       @Override
       public void onResponse(ResponseResult result) {
-        mLoadingView.setVisibility(View.INVISIBLE);
+        setBinding(false);
         // Status 2000 is treated as success and 3025 shows the already-bound message; any other
         // status or a network failure shows the generic bind error and keeps the screen open.
         if (result.status == 2000) {
@@ -188,7 +224,7 @@
 
       @Override
       public void onFailure(int statusCode, String detailMessage) {
-        mLoadingView.setVisibility(View.INVISIBLE);
+        setBinding(false);
         toast(R.string.msg_bind_err);
       }
     });
@@ -196,4 +232,18 @@
 
   }
 
+  /**
+   * Switches the form between its editable state and the locked state used while the bind
+   * request runs: the loading view is shown, and the fields and both buttons stop taking input.
+   */
+  private void setBinding(boolean binding) {
+    isBinding = binding;
+    mLoadingView.setVisibility(binding ? View.VISIBLE : View.INVISIBLE);
+    emailEdit.setEnabled(!binding);
+    passwordEdit.setEnabled(!binding);
+    repasswordEditText.setEnabled(!binding);
+    surebutton.setEnabled(!binding);
+    canclebutton.setEnabled(!binding);
+  }
+
 }
